On the change-phone screen, the new number and the verification code are not tied together. A user can request a code for one number, edit the number field, and then submit the edited number with that code. A user can also type a code and submit without ever requesting one. Either way a doomed request goes to the server and the user gets no clear hint why. The screen should only submit the number the code was actually sent to. It should say plainly when a code is missing or the number changed. The number saved locally on success must be the one that was submitted.

Today `mobile` and `requestCode` are two independent fields that the text watchers keep in step with the inputs. The `login_bt` branch only checks that both are non-empty and then calls `presenter.UpdateMobile` with the uid, `mobile` and `requestCode`. The `get_yanzhengma1` branch calls `presenter.sendMsg(mobile, 4, getCode(), code)`, but nothing records which number that request was for. So once a code has been requested, the number field can be edited freely and the submit still goes through with whatever number is in it.

Here is a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the code they received, and taps submit. Today `UpdateMobile` is sent with "13800000002" and the code meant for the other number. The server will probably reject it, and `showUpdateFailure` just shows whatever message comes back. The user is not told that they need a fresh code. Another case is a user who types any code and submits without tapping the get-code button at all. That also reaches the server today.

There is a second, smaller flaw in `showUpdateSuccess`. It stores `mobile` under the key mobile. `mobile` is whatever the field holds when the reply arrives, not what was submitted. If the user touches the field while the update request is in flight, the stored number can differ from the one the server bound.

I plan to add one more piece of state, `sentMobile`, holding the number the last code request was made for. I set it in the get-code branch right before `sendMsg`, after the existing empty and `PhoneUtils.isMobileNO` checks have passed. I set it there and not in `sendSuccess` because the callback carries no number. By the time it fires, `mobile` may already have changed, so capturing it at request time is the only reliable point. `sendFailure` clears it back to "", since a failed request leaves no usable code for that number.

On submit, after the existing two emptiness checks, I add two more. If `sentMobile` is empty the user gets "请先获取验证码" and nothing is sent. If `mobile` does not equal `sentMobile` the user gets "手机号已更改，请重新获取验证码" and nothing is sent. When both pass, `UpdateMobile` receives `sentMobile`, which at that moment equals `mobile`. Passing `sentMobile` makes clear which value the code belongs to. `showUpdateSuccess` then saves `sentMobile`, so the stored value is the submitted one even if the field changes afterwards. The existing messages and the order of the existing checks stay as they are.

I also considered clearing `sentMobile` or the code field from the phone watcher whenever the number changes. I chose not to. A user who edits the number and then types it back to the original should still be able to use the code already received. Comparing at submit time handles that naturally, while clearing on every keystroke would throw the code away. Clearing the typed code on edit would also silently destroy input the user may still need.

For the example above, the new behaviour is different. The request records 13800000001, the field later holds 13800000002, and submit shows the "number changed" tip without calling the presenter. If the user types 13800000001 back, submit proceeds with that number. If the first request failed, `sentMobile` is "" and submit asks for a code first. A test should pin down these points. Submit without a prior request never calls `UpdateMobile`. Submit after changing the number never calls it either. Submit after a failed request is blocked. A matching number calls `UpdateMobile` with exactly the requested number, and that same number is what `showUpdateSuccess` writes.

Callers are unaffected. The only known launcher starts this activity with a plain Intent and reads RESULT_OK, and that still comes back on success. Nothing about the request arguments, the server protocol or the stored key changes; only the client-side gating and the choice of which in-memory value is passed and saved change. The comments on the submit branch, the get-code branch and the save in `showUpdateSuccess` need rewording to match.

@@ -56,6 +56,11 @@
      * Trimmed verification code typed into yanzheng_et, updated by its watcher.
      */
     String requestCode = "";
+    /**
+     * Number the last verification code was requested for; empty until a request is made and
+     * again after a request fails. Only this number may be submitted with the typed code.
+     */
+    private String sentMobile = "";
     private String doctorPhone;
 
     @Override
@@ -136,7 +141,9 @@
                 this.finish();
                 break;
             case R.id.login_bt:
-                // Both fields must be non-empty before UpdateMobile is sent with the user's uid.
+                // Both fields must be non-empty, a code must have been requested, and the number
+                // must still be the one that code was sent to before UpdateMobile is sent with the
+                // user's uid.
                 if (MyStringUtils.isEmptyString(mobile)) { //非空判断
                     Tip.tipshort(InputActivity.this, "请输入手机号码");
                     return;
@@ -145,7 +152,15 @@
                     Tip.tipshort(InputActivity.this, "请输入验证码");
                     return;
                 }
-                presenter.UpdateMobile(App.getInstance().getUserInfo(this).getUid(), mobile, requestCode);
+                if (MyStringUtils.isEmptyString(sentMobile)) {
+                    Tip.tipshort(InputActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(sentMobile)) {
+                    Tip.tipshort(InputActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                presenter.UpdateMobile(App.getInstance().getUserInfo(this).getUid(), sentMobile, requestCode);
                 break;
             case R.id.get_yanzhengma1:
                 if (MyStringUtils.isEmptyString(mobile)) { //非空判断
@@ -157,9 +172,10 @@
                     Tip.tipshort(InputActivity.this, "请输入正确的手机号码");
                     return;
                 }
-                // Sends the new number together with the literal 4, the encrypted device MAC from
-                // getCode and the app version code. The reply comes back through sendSuccess or
-                // sendFailure.
+                // Remembers which number the code is requested for, then sends the new number
+                // together with the literal 4, the encrypted device MAC from getCode and the app
+                // version code. The reply comes back through sendSuccess or sendFailure.
+                sentMobile = mobile;
                 presenter.sendMsg(mobile, 4, getCode(), code);
                 break;
         }
@@ -169,9 +185,9 @@
     @Override
     public void showUpdateSuccess() {
         Tip.tipshort(InputActivity.this, "修改成功！");
-        // Stores the confirmed number under the key mobile, so later SpUtil reads of that key
-        // return the new value.
-        SpUtil.put(InputActivity.this, "mobile", mobile);
+        // Stores the submitted number under the key mobile, so later SpUtil reads of that key
+        // return the new value even if the input was edited while the request was running.
+        SpUtil.put(InputActivity.this, "mobile", sentMobile);
         // RESULT_OK tells the launching activity that the number changed before this screen
         // closes.
         setResult(Activity.RESULT_OK);
@@ -191,6 +207,8 @@
 
     @Override
     public void sendFailure(String ms) {
+        // No code was delivered, so no number may be submitted until a new request succeeds.
+        sentMobile = "";
         // The message ms is not shown; the user always sees the same fixed retry text.
         Tip.tipshort(InputActivity.this, "验证码发送失败，请重新再试！");
     }
